The forced-update check only covers the first update dialog. Nothing checks what happens once a forced update has finished downloading. The install prompt that follows should stay equally binding: back must not dismiss it, and login must still be refused. Otherwise a forced update could be escaped at the last step. The back-press check should also read the same way in both cases.

Today forcedUpdateCannotBePutOffAndBlocksLogin launches with "newestVersion=1.1.0 forceUpdate=true". It checks that kp_btn_update_later is GONE on the start dialog. It then presses back on the newest dialog, idles, and asserts that the newest dialog is still showing. After that it calls doLogin and expects KPSuperSDK.isLogin() to stay false. Every one of those checks runs while the start dialog is up. Once kp_btn_update_ok is tapped and the download completes, a new dialog carrying kp_btn_update_install becomes the newest one. No test presses back on that dialog or tries to log in while it is showing. A forced update that lets the user dismiss the install prompt would still pass the whole suite.

I want a second forced-update case. It launches the same way, taps OK, and confirms that the install button is on the newest dialog. It presses back there, then confirms the install button is still on a showing dialog. Finally it calls doLogin and expects isLogin() to stay false. The install button is checked through the existing view helper, and that helper already fails unless the newest dialog is showing. Checking it both before and after back therefore proves that the install prompt specifically survived back, not some other dialog.

The press-back, idle, check-still-showing sequence would now appear twice. I am moving it into a small static helper next to view and tap and calling it from both forced tests. The helper keeps the original check exactly: it calls onBackPressed on ShadowDialog.getLatestDialog(), runs AppHost.idle(), and asserts that ShadowDialog.getLatestDialog().isShowing(). The existing test therefore asserts exactly what it asserted before. I considered asserting on the same Dialog reference instead of the newest one. That would be stricter, but it would change the existing test's meaning. In the new test, the follow-up view(R.id.kp_btn_update_install) already pins down which dialog must be showing.

As a worked case, take settings "newestVersion=1.1.0 forceUpdate=true" on Wi-Fi with install permission. After tap(R.id.kp_btn_update_ok) the newest dialog holds kp_btn_update_install. Under the current tests, nothing happens to that dialog after that point. Under the new case, back is pressed on it and main and background work are idled. The newest dialog must still be showing and still hold the install button, and doLogin must leave isLogin() false. If the install dialog were cancelable, the helper's isShowing assertion would fail right after back.

I deliberately leave out the "正在强更, 取消登录" log assertion in the new case. That line is probably logged whenever a forced update is pending, but I have only seen it confirmed for the start dialog, and isLogin() being false is enough to show login is blocked. No production code changes, and no other test is affected.

@@ -111,14 +111,27 @@
 		// is logged under the tag super_login.
 		start("newestVersion=1.1.0 forceUpdate=true", true, true);
 		assertEquals(View.GONE, view(R.id.kp_btn_update_later).getVisibility());
-		ShadowDialog.getLatestDialog().onBackPressed();
-		AppHost.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertBackIgnored();
 
 		host.activity.doLogin();
 		AppHost.idle();
 		assertFalse(KPSuperSDK.isLogin());
 		assertTrue(ShadowLog.getLogsForTag("super_login").stream().anyMatch(l -> l.msg.equals("正在强更, 取消登录")));
+	}
+
+	@Test
+	public void forcedInstallPromptCannotBePutOffEither() throws Exception {
+		// Once a forced update is downloaded, the install dialog also ignores back, and doLogin
+		// is still refused while it is up.
+		start("newestVersion=1.1.0 forceUpdate=true", true, true);
+		tap(R.id.kp_btn_update_ok);
+		assertNotNull(view(R.id.kp_btn_update_install));
+		assertBackIgnored();
+		assertNotNull(view(R.id.kp_btn_update_install));
+
+		host.activity.doLogin();
+		AppHost.idle();
+		assertFalse(KPSuperSDK.isLogin());
 	}
 
 	@Test
@@ -279,4 +292,13 @@
 		view(id).performClick();
 		AppHost.idle();
 	}
+
+	/**
+	 * Presses back on the newest dialog, idles, and checks that the newest dialog still shows.
+	 */
+	private static void assertBackIgnored() {
+		ShadowDialog.getLatestDialog().onBackPressed();
+		AppHost.idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
